MD5 digests can only be produced here from a string, a whole byte array or a slice of one, so content in a file or other stream has to be loaded entirely into memory first. Offer a digest of an InputStream that works in bounded memory and follows the same conventions as the existing ones: lowercase hex, and null for missing or empty input or on failure. Closing the stream stays the caller's job.

The header comment lists what the md5 methods accept: a string's UTF-8 bytes, a whole array, or a slice. All three are already in memory. Someone who wants the digest of a file of, say, 50 MB has to build a 50 MB array only to hand it over, although MessageDigest takes its input piece by piece and has no need of it. The missing part is a method that feeds the digest as the data arrives.

I add md5OfStream, which takes an InputStream and reads it through an 8192-byte buffer. Taking a File or a path would be narrower, since a stream also covers assets, sockets and in-memory sources. Having callers loop over slices would not help either, because each call for a slice gives a finished digest of that slice, and those cannot be joined into the digest of the whole. The finished digest goes through toHexString, so the text has the same form as the other results.

The loop has to respect the count that read returns. A 20000-byte stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes, and only the first 3616 bytes of the last buffer belong to the data. Updating with the whole buffer would mix in stale bytes from the previous round. Short reads in the middle are handled the same way, so how the source splits its data does not affect the result. For the three bytes of "abc" the new method returns 900150983cd24fb0d6963f7d28e17f72; today there is no call that accepts that stream at all.

The header says invalid input or any exception yields null, and I keep to that: a null stream gives null, and so does an IOException halfway through, rather than a digest of the part that was read. An empty stream needs a decision, because its length is unknown until it has been read. I track whether any byte arrived and return null if none did, instead of d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, in line with the convention of treating empty input as nothing to hash. Reading starts at the stream's current position and runs to the end. The method does not close the stream, since whoever opened it should decide that, and the comment above it says so.

The header also promises that every method first defers to a redirector, so the new one does too, under number 9; that this number is free for the class still has to be checked wherever such numbers are assigned. The header's list of inputs needs the stream added. Tests should pin the "abc" value, equality with the array digest for content longer than 8192 bytes, a source that returns one byte per read, null for a null, empty or failing stream, and that the stream is left open.

@@ -1,15 +1,16 @@
 /*
  * Converts between byte arrays and lowercase hex text and produces MD5 digests as hex. The md5
- * methods hash a string's UTF-8 bytes, a whole array, or a slice, then pass the 16-byte digest to
- * toHexString, which forwards to toHexRange. For these methods, invalid input or any exception
- * yields null instead of throwing. hexToBytes goes the other way and throws on null or odd-length
- * input. Every method first defers to a patch redirector when one is registered.
+ * methods hash a string's UTF-8 bytes, a whole array, a slice, or a stream, then pass the 16-byte
+ * digest to toHexString, which forwards to toHexRange. For these methods, invalid input or any
+ * exception yields null instead of throwing. hexToBytes goes the other way and throws on null or
+ * odd-length input. Every method first defers to a patch redirector when one is registered.
  */
 package app.gesture;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HexDigestUtils {
@@ -119,6 +120,34 @@
         }
     }
 
+    /**
+     * Hashes the stream from its current position to its end. The caller closes the stream.
+     */
+    public static String md5OfStream(final InputStream stream) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11512, (short) 9);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 9, stream);
+        }
+        try {
+            if (stream == null) {
+                return null;
+            }
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            boolean hasData = false;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest may be left from an earlier read.
+                md5.update(buffer, 0, count);
+                hasData |= count > 0;
+            }
+            // An empty stream returns null rather than the digest of zero bytes.
+            return hasData ? toHexString(md5.digest()) : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public static String toHexString(byte[] bytes) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11512, (short) 2);
         if (redirector != null) {
